The payment screen tests check that the first payment option is selected by default, but they never check that clicking a row moves the mark. They also never cover a user who picks WeChat, changes their mind and goes back to Alipay. A screen that marks both rows, or that keeps paying with the option picked earlier, could pass unnoticed. Please cover this: the mark must follow each click, only one row may be marked at a time, and after switching back the order must really be paid through Alipay. The existing checks should all remain.

The screen offers two payment rows, and the tests read the `selected` flag of the adapter's items exactly once, before anything is clicked. That check expects `listOf(true, false)`, which pins the default and nothing more. Later the unpaid test clicks the row at position 1 and then `btn_immediately_pay`, and it goes on to the WebView. That shows that the click changes how the payment is made, but it says nothing about what the user sees marked.

The gap has two sides. If a click on the second row marked it without clearing the first, the flags would be `listOf(true, true)` and no assertion would notice. If the screen remembered the second row and ignored a later click on the first, no test would notice either, because none of them clicks the row at position 0. Both mistakes matter on a payment screen, since the user would pay through a service other than the one they believe they chose.

I want the flags checked after every click, so reading them becomes a helper, `selection`, that takes the activity and returns the list of booleans. For the starting screen it returns `listOf(true, false)`, the same value the present expression gives, so the existing default check keeps its meaning. After a click on position 1 the unpaid test now expects `listOf(false, true)`. Comparing the whole list is deliberate: checking only the clicked item would accept `listOf(true, true)`.

Clicking also deserves a helper, `choose`, because the new case clicks twice in a row. The unpaid test now calls `findViewHolderForAdapterPosition(1)!!` directly, which is enough for a single click on a settled list. After a first click the adapter probably notifies the `RecyclerView`, and after a full data set change that lookup returns null until the next layout pass. A second click written the same way could therefore fail with a null pointer although the screen is fine. `choose` first waits through `TestSupport.waitUntil` until the holder for the position exists, and then clicks its `itemView`.

For the payment itself I use the `PaidPayTask` shadow with the same `@Config` as the existing success test. Checking the flags alone would not be enough, because the marked row and the method used by the pay button could disagree. With the shadow in place, going through Alipay reports the trade to the backend, so a `PaySuccessDialog` appears and `paid()` is true. If the screen still used WeChat, it would open the H5 page instead, nothing would report a payment, and the wait for the dialog would not be satisfied.

I considered ending the new case on the unpaid Alipay answer instead, which needs no shadow. However, an unpaid order looks the same to `paid()` whichever service was tried, so the test would need some indirect sign that Alipay ran. The confirmed payment separates the two outcomes directly. I also keep the case apart from the existing success test, because that test covers paying with the default option, and mixing row clicks into it would lose that coverage.

The new test follows one user through the sequence: position 1 gives `listOf(false, true)`, position 0 gives `listOf(true, false)` again, and then the pay button leads to the dialog and a paid order. It signs in with its own mobile number, `13900000022`, so it does not share an account with the other tests in this class. Whether another test class already uses that number still has to be checked, although a separate order is created each time through `start`.

The file comment speaks of a single paid test that shadows `PayTask`, which would be wrong once two tests do so. I correct that and mention the two helpers there, next to the sentence about `paid`. In the unpaid test the local `rows` is no longer needed, because both of its uses go through the helpers. Its remaining steps, including the unpaid checks and the WebView hand-over, keep their order and their expectations.

@@ -3,9 +3,10 @@
  * id in "bundle_data" as the settlement screen sends it. start signs in, creates the order through
  * BackendClient.order, opens SelectPaymentPatternActivity and waits until the second payment row
  * is bound, so it can be clicked. Alipay goes through PayTask: the unpaid test uses PayTask as it
- * is, while the paid test shadows it with PaidPayTask, which reports the trade to the backend and
+ * is, while the paid tests shadow it with PaidPayTask, which reports the trade to the backend and
  * answers 9000. WeChat pays through an H5 page in a WebView whose redirect hands over to WeChat.
- * paid asks the backend directly whether the payment went through.
+ * paid asks the backend directly whether the payment went through. choose clicks a payment row and
+ * selection tells which rows are marked.
  */
 package com.zenleria.moqu.order
 
@@ -71,6 +72,20 @@
      */
     private fun paid() = runCatching { BackendClient.post("api/user-order/do-query-pay", mapOf("order_id" to orderId), token) }.isSuccess
 
+    /** The selected flag of every payment row, from top to bottom. */
+    private fun selection(activity: SelectPaymentPatternActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rv_payment_pattern)!!.adapter as PaymentPatternAdapter).items.map { it.selected }
+
+    /**
+     * Clicks the payment row at position. An earlier click may have the rows bound again, so this
+     * waits until the row is there.
+     */
+    private fun choose(activity: SelectPaymentPatternActivity, position: Int) {
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_payment_pattern)!!
+        TestSupport.waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun unpaidPaymentsLeaveTheOrderUnpaidAndTheScreenSaysSo() {
         val controller = start("13900000020")
@@ -79,9 +94,8 @@
         val amount = BackendClient.post("api/user-order/apply-pay", mapOf("order_id" to orderId), token)
             .getAsJsonObject("baseInfo")["order_amount"].asString
         assertEquals("￥$amount", activity.findViewById<TextView>(R.id.tv_order_price)!!.text.toString())
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_payment_pattern)!!
         // The first option is selected by default, so the first pay click uses Alipay.
-        assertEquals(listOf(true, false), (rows.adapter as PaymentPatternAdapter).items.map { it.selected })
+        assertEquals(listOf(true, false), selection(activity))
 
         // Alipay: the stand-in answers "not paid"; the user stays here to pay again.
         activity.findViewById<View>(R.id.btn_immediately_pay)!!.performClick()
@@ -95,7 +109,8 @@
         assertFalse(paid())
 
         // WeChat H5: the pay page hands over to WeChat; back on the screen do-query-pay says unpaid.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choose(activity, 1)
+        assertEquals(listOf(false, true), selection(activity))
         activity.findViewById<View>(R.id.btn_immediately_pay)!!.performClick()
         // The WebView is kept in a private field and is polled until it is set after the click.
         val field = SelectPaymentPatternActivity::class.java.getDeclaredField("wechatPayWebView").apply { isAccessible = true }
@@ -138,4 +153,20 @@
         // closes the payment screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class], instrumentedPackages = ["com.alipay.sdk.app"])
+    fun switchingBackToAlipayMovesTheMarkAndPaysThroughAlipay() {
+        val activity = start("13900000022").get()
+        // Exactly one row is marked after each click.
+        choose(activity, 1)
+        assertEquals(listOf(false, true), selection(activity))
+        choose(activity, 0)
+        assertEquals(listOf(true, false), selection(activity))
+        // Only PaidPayTask reports a trade here, so the order can be paid only if the pay click
+        // follows the last choice; the WeChat page would leave it unpaid.
+        activity.findViewById<View>(R.id.btn_immediately_pay)!!.performClick()
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog() is PaySuccessDialog }
+        assertTrue(paid())
+    }
 }
